During a download the SDK reports progress very often, and many reports clamp to the same (completed, required) pair as the one before. Each report still boxes both counts and calls the suspend function, which does nothing useful. Only a pair that differs from the last one delivered should reach the function.

Both `run` overloads clamp the counts. The required count is raised to at least 1, and the completed count is capped at the required count. Then both are boxed with `Long.valueOf` and `onProgress.invoke` runs every time. Progress objects probably also change in fields this adapter ignores, such as byte counts. So one resource can produce a stream of callbacks that all clamp to the same pair. Any completed count above the required count also collapses onto (required, required), as with the 12-of-10 example in the comments. Each of these calls boxes two values and probably dispatches coroutine work for a value the receiver already has.

I want to remember the last pair actually delivered and skip a call when the new clamped pair matches it. The check goes before the completed count is boxed, so a dropped repeat boxes only the required count. I could keep separate state per overload. But one adapter serves both interfaces, and the function receives only the two numbers. An identical pair from either source is therefore indistinguishable to it, so a single shared record is correct. The callbacks probably arrive on SDK worker threads, possibly different ones. The compare-and-store therefore sits in a small synchronized helper, so a torn update cannot suppress a pair that really is new. `invoke` stays outside the lock.

The record starts at -1 for both values. A clamped required count is always at least 1, so the first report is always delivered, even 0 of 0, which is delivered as (0, 1). In the tile overload, `requiredResourceCount` already holds the clamped completed count at the check point, and `valueOf` holds the required count. The check reads `valueOf.longValue()` for the required count.

Examples: reports of 12 of 10 and then 15 of 10 currently call the function twice with (10, 10). With the check, only the first call happens. A sequence of 0 of 0, then 12 of 10, then 3 of 8 clamps to (0, 1), (10, 10) and (3, 8). Each pair differs from the one before, so all three are delivered as today. A test should also feed two identical reports in a row and assert that only one invocation happens.

@@ -12,9 +12,23 @@
 
 public final class ProgressCallbackAdapter implements TileRegionLoadProgressCallback, StylePackLoadProgressCallback {
     public final SuspendFunction2 onProgress;
+    // Last pair handed to onProgress; -1 means nothing has been delivered yet
+    private long lastCompleted = -1L;
+    private long lastRequired = -1L;
 
     public ProgressCallbackAdapter(SuspendFunction2 suspendFunction2) {
         this.onProgress = suspendFunction2;
+    }
+
+    // Records the clamped pair and reports whether it differs from the last one delivered, so
+    // repeated identical progress does not box values or invoke onProgress again.
+    private synchronized boolean isNewProgress(long completed, long required) {
+        if (completed == lastCompleted && required == lastRequired) {
+            return false;
+        }
+        lastCompleted = completed;
+        lastRequired = required;
+        return true;
     }
 
     @Override
@@ -32,6 +46,10 @@
         // required 10 is delivered as (10, 10).
         if (completedResourceCount <= requiredResourceCount) {
             requiredResourceCount = completedResourceCount;
+        }
+        // Skip a repeat of the last delivered pair before boxing the completed count
+        if (!isNewProgress(requiredResourceCount, valueOf.longValue())) {
+            return;
         }
         Long valueOf2 = Long.valueOf(requiredResourceCount);
         // Completed comes first and required second; swapping them would invert any progress ratio
@@ -51,6 +69,9 @@
         if (completedResourceCount <= requiredResourceCount) {
             requiredResourceCount = completedResourceCount;
         }
+        if (!isNewProgress(requiredResourceCount, valueOf.longValue())) {
+            return;
+        }
         Long valueOf2 = Long.valueOf(requiredResourceCount);
         this.onProgress.invoke(valueOf2, valueOf);
     }
